The login screen tests stop as soon as an attempt fails. After a wrong password they check that the button is enabled again, but nobody then logs in from that same screen, and the forced form is only checked for staying open. A screen that looks ready but no longer submits would pass. We want coverage of a user recovering on the same screen: after a refusal (with remember-me ticked), after a missing organisation code, after an unknown or ambiguous device id, and from the forced form. Existing checks must keep their strength.

The wrong password case waits for a toast containing 401 and then checks that nothing was started, that no session exists, that the button is enabled and that the progress is hidden. Its own comment describes this as being ready for another try. That is a statement about appearance, though, and the test ends without making the try. The forced case is similar: it checks that the screen is not finishing and that no activity was started, then stops.

The gap matters because a login screen earns its keep after something goes wrong. A flag left set by the first attempt, or a listener that fires only once, would leave an enabled button that does nothing. Every assertion around the refusal would still hold in that state. The only way to catch it is to submit a second time on the same activity instance and wait for MainActivity.

The building blocks are nearly there. There is a helper that fills the tenant, user and password, one that clicks a view by id, and waitForMain for success. What is missing is one step that means "a user submits this form", with the remember-me box as an option. I add signIn for that, with remember defaulting to false so that ordinary calls leave the box alone. When it is true, the box is ticked before the click.

There is a trap in simulating the second click. The click helper uses performClick, and on Android that runs the listener even when the view is disabled, because the enabled check sits in touch handling. A retry built only from filling and clicking could therefore pass on a screen where a real user is locked out. So signIn first waits until login_btn is enabled and then asserts that the row holding the tenant field is visible, before it types anything.

I put the wait inside signIn rather than in each test, because the device id cases begin with an attempt the activity makes by itself, and the form probably becomes usable only once that attempt is over. I do not use this wait to replace the immediate check in the wrong password test. There the button must be enabled right when the refusal shows, and polling for it would loosen the check. That test only swaps its inline wait for a shared waitForRefusal, which has the same label and the same 401 condition.

Take the refusal as the first example. Today t1, dana, nope leads to the 401 toast and an enabled button, and that is the end of the story. In the new case the same input is submitted with remember-me ticked, the toast is awaited, and then t1, dana, pw1 goes in on the same screen. The expected outcome is that MainActivity starts, the store reports a login, and the saved password reads pw1.

Combining the retry with remember-me is deliberate. A first attempt with a wrong password is exactly where a remembered credential could go stale, and the final value separates the two candidates: nope would mean the refused password stuck, pw1 means the working one was kept. I only pin the state after success. Whether anything is held between the refusal and the retry is a separate decision, and I would rather not freeze it here by accident.

The missing organisation code is a different kind of failure, since it is caught before any login is attempted. An empty tenant with dana and pw1 gives the toast about the missing code, and the new case then submits t1, dana, pw1 and expects MainActivity. I keep this apart from the existing test whose name says that nothing is sent, because a successful login there would contradict that name and blur its purpose.

For device ids there are two fallbacks. With dev-404 the new case waits for the not-registered message, then signs in as dana in t1 and expects tenant t1 in the store. With dev-1 registered to a second account in t2, it signs in as dana2 and expects t2. Choosing the second tenant is the point: the device id alone cannot decide between the two, and t2 shows that what the user typed did. I do not check the display name, because the added account is also called Dana and I expect it to prove nothing.

I make these separate tests instead of extending an existing fallback test. A successful login stores a token, and a stored token sends a later launch straight to MainActivity, so carrying on inside a test that launches twice would require clearing state between its halves. Separate cases also say in their names which route back is broken. One thing still has to be checked: that the server used by the tests accepts a form login from a device whose id it does not know. It probably does, as the form would otherwise be a poor fallback.

The forced form fits at the end of the test that already opens it. Before that point only the token is set by hand, to the value session, and the first launch goes to MainActivity because of it. After signing in from the forced screen as t1, dana, pw1, the stored tenant should be t1. That shows the form completes a real login despite the earlier token, where today the test would be content with a form that merely stays open. I compare the tenant and not the token, since the exact token text is the server's business.

No new imports are needed, because the new code uses the same views, assertions and toast shadow that the class already relies on. The opening comment lists what the class covers, so it should mention retries along with refusals. Nothing in the activity changes and no existing assertion goes away; if one of the new cases fails, it points at the screen's recovery and should be fixed there rather than by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against a seeded StandInServer. They cover form login,
- * refusals, remembered credentials, automatic login by ANDROID_ID, the forced form and the layout
- * on narrow screens. Each test first points the token store at the server. waitForMain is the
- * common success check: MainActivity was started and the login screen is finishing.
+ * refusals and retries, remembered credentials, automatic login by ANDROID_ID, the forced form and
+ * the layout on narrow screens. Each test first points the token store at the server. waitForMain
+ * is the common success check: MainActivity was started and the login screen is finishing.
  */
 package il.lansafen.moked.auth
 
@@ -63,6 +63,21 @@
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Submits the form as a user could. performClick also works on a disabled button, so this first
+     * waits for the button to be enabled and checks that the form is shown.
+     */
+    private fun LoginActivity.signIn(tenant: String, user: String, pw: String, remember: Boolean = false) {
+        waitFor("usable form") { findViewById<View>(R.id.login_btn).isEnabled }
+        assertEquals(View.VISIBLE, (findViewById<View>(R.id.tenant_id).parent as View).visibility)
+        fill(tenant, user, pw)
+        if (remember) findViewById<CheckBox>(R.id.remember_me).isChecked = true
+        click(R.id.login_btn)
+    }
+
+    private fun waitForRefusal() =
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+
     private fun LoginActivity.waitForMain() {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one found is kept across
@@ -95,11 +110,32 @@
         login.click(R.id.login_btn)
         // The refusal toast carries the HTTP status 401. After it, the button is enabled again and
         // the progress is hidden, ready for another try.
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+        waitForRefusal()
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(app.tokenStore.isLoggedIn())
         assertTrue(login.findViewById<View>(R.id.login_btn).isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test fun aRetryAfterARefusalLogsInAndRemembersTheWorkingPassword() {
+        val login = launch()
+        login.signIn("t1", "dana", "nope", remember = true)
+        waitForRefusal()
+        login.signIn("t1", "dana", "pw1", remember = true)
+        login.waitForMain()
+        assertTrue(app.tokenStore.isLoggedIn())
+        // The refused password must not be the one that is kept.
+        assertTrue(app.secureCreds.rememberEnabled)
+        assertEquals("pw1", app.secureCreds.read()?.password)
+    }
+
+    @Test fun aFormCompletedAfterTheMissingTenantToastLogsIn() {
+        val login = launch()
+        login.signIn("", "dana", "pw1")
+        assertEquals("חסר קוד ארגון", ShadowToast.getTextOfLatestToast())
+        login.signIn("t1", "dana", "pw1")
+        login.waitForMain()
+        assertEquals("t1", app.tokenStore.tenantId)
     }
 
     @Test fun emptyTenantOrCredentialsToastAndSendNothing() {
@@ -163,6 +199,27 @@
         assertFalse(app.tokenStore.isLoggedIn())
     }
 
+    @Test fun theFormLogsInAfterAnUnknownDeviceId() {
+        deviceId("dev-404")
+        val login = launch()
+        waitFor("not registered") {
+            ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_err_imei_not_registered)
+        }
+        login.signIn("t1", "dana", "pw1")
+        login.waitForMain()
+        assertEquals("t1", app.tokenStore.tenantId)
+    }
+
+    @Test fun theFormSettlesAnAmbiguousDeviceId() {
+        server.addAccount("t2", "dana2", "pw", "dev-1", "Dana")
+        deviceId("dev-1")
+        val login = launch()
+        // The device id fits both tenants, so only the typed tenant can lead to t2.
+        login.signIn("t2", "dana2", "pw")
+        login.waitForMain()
+        assertEquals("t2", app.tokenStore.tenantId)
+    }
+
     @Test fun aLoggedInStartGoesStraightToMainUnlessForced() {
         // Any stored token sends the activity straight to MainActivity, while EXTRA_FORCE keeps it
         // on the form.
@@ -171,6 +228,10 @@
         val forced = launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_FORCE, true))
         assertFalse(forced.isFinishing)
         assertNull(shadowOf(forced).nextStartedActivity)
+        // The forced form still completes a login of its own over the stored token.
+        forced.signIn("t1", "dana", "pw1")
+        forced.waitForMain()
+        assertEquals("t1", app.tokenStore.tenantId)
     }
 
     @Test fun theDeviceIdCardCopiesTheId() {
